The new-comer welfare popup claims coupons, but the screen that opens it never learns how a claim turned out. When a coupon has an expiry time, the popup closes as soon as the request is sent. The success toast and the row update then happen with nobody watching, and the home screen cannot refresh or stop offering the popup once everything is claimed.

Hosts need an optional way to be told about each claim's success or failure, including whether every coupon in the list is now claimed. Hosts that do not opt in should behave exactly as they do today.

Today a claim goes through getPresenter.lingQuCoupon with the row position, and the result comes back through one of two callbacks. getCouponSuccess shows "领取优惠券成功", returns early if the adapter or its data is empty, and otherwise marks the row by setting its isReceive to 12 and redrawing. getCouponError only shows "领取优惠券失败". Both outcomes stay inside the popup. Nothing reaches the code that created it.

This matters because of how the click handler treats coupons that carry an overdueTime. When the expiry is still in the future, it sends the claim and then calls dialog.dismiss() straight away. By the time the presenter answers, the popup is already gone. The row update in getCouponSuccess is drawn into a closed view, and the only trace left is a toast. HomeFragment builds this dialog from a province id, a city id, a token and a prefetched HomeNewPeopleCouponInfo, while HomeNoViewPagerFragment passes a title and two content strings in place of the first three. They probably keep showing the entry point or reuse stale data, because nothing tells them a coupon was taken.

I want an optional listener interface nested in the dialog, with two methods. onCouponClaimed receives the claimed row, its position and a flag saying whether every row is now claimed. onCouponClaimFailed takes no arguments. A public claimListener field holds it, and a setter returns the dialog so it can be chained at construction. The listener is null by default, so the two existing construction sites compile and behave as they do now.

I give the failure method no arguments on purpose. getCouponError receives no position from the presenter. I could remember the last tapped position in the click handler, but a user can tap two rows before either answer arrives. That remembered value would then name the wrong coupon. Reporting a bare failure is honest about what the presenter actually provides.

For the "all claimed" flag, I reuse the rule the click handler already applies. A row counts as claimed when isReceive is not empty and not 0. I expose this as a public check that returns true only when the adapter exists, has at least one row, and every row passes that test. An empty or not-yet-initialised list gives false, so a host never concludes "all done" from a popup that loaded nothing. Because getCouponSuccess writes 12 into the row before notifying, the freshly claimed row already counts when the flag is computed.

getCouponSuccess keeps its toast first and keeps its three early returns. Before each return, though, it now notifies the listener with a null coupon and the position it was given. The claim did succeed on the server, so the host should hear about it even if the list was emptied in the meantime. The normal path notifies with the row object after marking it and calling notifyDataSetChanged. I update the comment above the toast so it no longer implies the toast is the only effect when the guards fire. getCouponError keeps its toast and then calls onCouponClaimFailed when a listener is set.

I considered moving the dismissal in the click handler until after the answer arrives. That would change what users see today and what both home fragments get, and the task does not ask for it. Instead, the comment beside that dismissal now notes that the listener still hears the result after the popup closes. That works because the presenters hold the dialog itself as their callback target.

Take an example list of two rows: the first with isReceive 0, the second with isReceive 1, and the first having an overdueTime an hour ahead. Today, tapping the first row sends the claim and closes the popup. On success the first row gets isReceive 12 and the user sees a toast, but the host learns nothing. With the listener set, the host receives onCouponClaimed with that row, position 0 and allClaimed true, since both rows now have non-zero isReceive. If the second row had been 0 as well, the flag would be false. If the server refuses instead, today there is a failure toast and nothing else. Afterwards there is the same toast plus one onCouponClaimFailed call.

Tests should pin down several cases. With no listener set, the success and failure paths produce only the existing toasts and row updates. With a listener, a success on a populated list passes the exact row object and position, with the flag computed after the row is marked. A success arriving when the adapter data is empty passes null and still reaches the listener. A failure reaches onCouponClaimFailed exactly once. The all-claimed check should return false before init, false for an empty list, false when any row has isReceive 0, and true when every row is non-zero.

Nothing else in the dialog changes. The points label formatting, the list loading paths, the button handlers and the messages all stay as they are. The listener is purely additive, so hosts opt in by calling the setter after constructing the popup.

@@ -62,6 +62,24 @@
      * When non-null, loadData shows this data and sends no list request.
      */
     public HomeNewPeopleCouponInfo datas = null;
+    /**
+     * Optional; told the outcome of every claim request, also after the popup has been dismissed.
+     */
+    public OnCouponClaimListener claimListener;
+
+    /**
+     * Lets the host react to claims, for example to stop offering the popup once every coupon is
+     * taken.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * coupon is the claimed row, or null when the list no longer holds rows; allClaimed is
+         * true when no row is left unclaimed.
+         */
+        void onCouponClaimed(HomeNewPeopleCouponInfo.WzptCouponVosBean coupon, int position, boolean allClaimed);
+
+        void onCouponClaimFailed();
+    }
 
     public NewComerWelfareDialog(Context context, String pid, String cid, String token, HomeNewPeopleCouponInfo datas) {
         super(context);
@@ -71,6 +89,11 @@
         this.datas = datas;
         listPresenter = new HomeCouponPresenter(context, (OnHomeCouponListener) this);
         getPresenter = new HomeCouponPresenter(context, (OnHomGetCouponListener) this);
+    }
+
+    public NewComerWelfareDialog setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+        return this;
     }
 
     @Override
@@ -139,7 +162,8 @@
                         } else {
                             // Expiry is parsed with the yyyy-MM-dd HH:mm:ss pattern; if the
                             // current time is later the claim is refused, otherwise it is sent and
-                            // the popup is dismissed right away.
+                            // the popup is dismissed right away; the claim listener still hears
+                            // the result.
                             Date endDate = DateUtils.parseDate(info.overdueTime, "yyyy-MM-dd HH:mm:ss");
                             if (DateUtils.getNowDate().getTime() > endDate.getTime()) {
                                 ToastUtil2.showToast(getContext(), "领取失败,优惠券已失效");
@@ -213,17 +237,20 @@
     @Override
     public void getCouponSuccess(int position) {
         // The success toast shows before the guards, so it appears even if the adapter has no
-        // rows.
+        // rows; the claim listener is told in either case.
         ToastUtil2.showToast(getContext(), "领取优惠券成功");
         if (EmptyUtils.isEmpty(mAdapter)) {
+            notifyClaimed(null, position);
             return;
         }
 
         if (EmptyUtils.isEmpty(mAdapter.getData())) {
+            notifyClaimed(null, position);
             return;
         }
 
         if (mAdapter.getData().size() <= 0) {
+            notifyClaimed(null, position);
             return;
         }
         // Any non-zero value makes the click handler treat the row as claimed; the redraw then
@@ -233,12 +260,43 @@
         HomeNewPeopleCouponInfo.WzptCouponVosBean info = infos.get(position);
         info.isReceive = isReceive;
         mAdapter.notifyDataSetChanged();
+        notifyClaimed(info, position);
+    }
+
+    private void notifyClaimed(HomeNewPeopleCouponInfo.WzptCouponVosBean coupon, int position) {
+        if (EmptyUtils.isEmpty(claimListener)) {
+            return;
+        }
+        claimListener.onCouponClaimed(coupon, position, isAllClaimed());
+    }
+
+    /**
+     * True when the list has rows and every one carries a non-zero isReceive, the same rule the
+     * click handler uses to refuse a second claim.
+     */
+    public boolean isAllClaimed() {
+        if (EmptyUtils.isEmpty(mAdapter) || EmptyUtils.isEmpty(mAdapter.getData())) {
+            return false;
+        }
+        List<HomeNewPeopleCouponInfo.WzptCouponVosBean> infos = mAdapter.getData();
+        if (infos.size() <= 0) {
+            return false;
+        }
+        for (HomeNewPeopleCouponInfo.WzptCouponVosBean bean : infos) {
+            if (!(EmptyUtils.isNotEmpty(bean.isReceive) && bean.isReceive != 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getCouponError() {
         // The row keeps its unclaimed state, so it can be tapped again.
         ToastUtil2.showToast(getContext(), "领取优惠券失败");
+        if (EmptyUtils.isNotEmpty(claimListener)) {
+            claimListener.onCouponClaimFailed();
+        }
 
     }
 }
